When the application component is misconfigured, its errors are unhelpful. If a provider assignment in initialize ends up below the factory that consumes it, null is handed on silently and the failure only surfaces later, on some unrelated get(), deep inside a factory. Calling setModule with null throws a bare NullPointerException with no message. Forgetting setModule gives a message that does not say how to fix it.

Each of these mistakes should fail immediately, with a message that names the binding involved and what the caller should do. The exception types should stay the same.

The component wires its graph by hand. initialize assigns each provider field in turn and passes some of them into later factory calls: ApiServiceFactory.create, UserProfileDaoFactory.create, the members injector factories, and so on. The javadoc on initialize already warns that the order matters. A factory receives the field's current value, so if the three remote providers, contextProvider or rxBusProvider were moved lower, null would be handed on. Comments like that are the only protection. Nothing in the code enforces it.

The cost of getting the order wrong is the real weakness. Suppose someone reorders a few lines, for example moving the rxBusProvider assignment below the userProfileDaoProvider block. Today UserProfileDaoFactory.create receives databaseProvider and null. Because the result is wrapped in DoubleCheck and creation is lazy, initialize finishes without complaint and build() returns a component. The failure only comes on the first userProfileDaoProvider.get(). That call probably happens indirectly, through appDataManagerProvider when a service is injected or getAppDataManager is called. It then shows up as a NullPointerException somewhere inside the factory, with a stack trace that does not mention RxBus or the ordering at all. Someone debugging that has to work backwards through two or three layers of providers to find the misplaced line.

The same class of mistake at the entry point is handled only partly. build() already rejects a missing module with an IllegalStateException whose message is the canonical name of AppModule followed by "must be set". That names the problem but not the remedy. setModule passes the argument to Preconditions.checkNotNull with no message. I expect the single-argument form of that call throws a NullPointerException with no text, so setModule(null) probably produces an exception that says nothing about which argument was null or where.

BTGApplication builds the component through ApplicationComponentImpl.builder(). The wiring here runs at application start, and a confusing failure at that point is expensive to diagnose. The goal is to make each wiring or configuration mistake fail at the line that causes it, with a message that names the missing binding and the binding that needed it.

For the ordering problem I want a small private static helper, wired. It takes a provider, the name of the binding it supplies, and the name of the binding that depends on it. It returns the provider unchanged when it is non-null. When it is null, it throws an IllegalStateException saying that the provider for the named binding is not initialized yet but is needed by the dependent, and that it should be assigned earlier in initialize(). Every provider argument handed to a factory in initialize goes through this helper. The helper is generic over the provider's type, so each call still yields Provider<Context>, Provider<RxBus> and so on, and the factory signatures see exactly the types they see today.

I considered two alternatives. One is to check all fields once at the end of initialize. That catches nothing, because by then every field is assigned; the damage is that an earlier factory captured a null. The other is to replace the ordering with something self-resolving, such as delegating providers that look the field up on each get(). That would remove the ordering constraint, but it would change how the graph is built rather than how its errors read, and it moves the failure to run time instead of build time. Checking at the point each provider is handed on is the only place where the null is still attributable to a specific line, so that is where the check belongs.

IllegalStateException is the right type because build() already uses it for a missing module. Both describe a component that cannot be assembled, and a caller who catches one kind of configuration failure sees the same type for the other. The message includes the binding names as plain strings such as "RxBus" and "UserProfileDao", matching the types the providers supply, not the field names. The field names are misleading in places: appDataManagerProvider supplies StoreRepository, and databaseProvider supplies DatabaseHelper.

Every provider that reaches a factory gets wrapped. That covers contextProvider for AppPreferences and DatabaseHelper, the DAO's two inputs, all six arguments of ApiServiceFactory.create, and the StoreRepository, RxBus and PcmStreamPlayer providers handed to the four members injectors. builder.module is not wrapped, because build() has already guaranteed it is non-null before the constructor runs. provideApplicationProvider is not wrapped either, since it is only read by getApplication and never passed to a factory. The helper goes just after initialize, before the inject overloads, so it sits next to its only user.

With the lines in their present order nothing changes. Each field is assigned before it is used, every check passes, and each factory receives exactly the provider it receives today. With the rxBusProvider assignment moved below the DAO block, build() now throws immediately with the message "Provider for RxBus is not initialized yet but is needed by UserProfileDao; assign it earlier in initialize()". The reader is pointed straight at the two lines involved.

For the builder, setModule keeps calling Preconditions.checkNotNull but uses the overload that takes a message. The exception type stays NullPointerException, and the text now says that the AppModule passed to setModule must not be null, using the class's canonical name as build() already does. build() keeps its IllegalStateException and its leading canonical name. The message goes on to say that the module must be set with setModule(...) before build() is called. For builder().build() with no module, the message changes from "com.lornezo.store.injection.module.AppModule must be set" to the same prefix followed by "must be set with setModule(...) before build() is called". No type and no control flow changes, only the wording.

Some comments become inaccurate and need updating. The javadoc on initialize says that moving a provider lower would hand null on. After this work that is no longer what happens, so it should describe the check and the IllegalStateException it raises. The comment in setModule already says it throws at once on null; I extend it to mention that the exception now says which argument was null. The other inline comments stay true as written, including the one saying the DAO must come after both databaseProvider and rxBusProvider and the one about provideApplicationProvider being assigned last.

A test should pin down three things. A fully configured builder still builds, and its getters return the same shared instances as before. builder().build() without a module throws IllegalStateException whose message contains both the AppModule canonical name and "setModule". setModule(null) throws NullPointerException whose message mentions setModule. The ordering check itself is awkward to exercise without reordering production code. A focused test could call the private helper reflectively with null and assert that both binding names appear in the message, although I would probably rely on review for that part.

@@ -104,9 +104,11 @@
 
   /**
    * Order matters here. Each provider field must be assigned before it is passed to a later
-   * factory, because the factory receives the field's current value. If the three remote
-   * providers, contextProvider or rxBusProvider were moved lower, null would be handed
-   * on.
+   * factory, because the factory receives the field's current value. Every provider handed on
+   * is checked first, so if the three remote providers, contextProvider, rxBusProvider or any
+   * other dependency were moved below their first use, build() fails at once with an
+   * IllegalStateException naming the missing binding and the one that needed it, instead of
+   * handing null to a factory that would only fail on a later get().
    */
   private void initialize(final Builder builder) {
     // Creation is lazy: the module's provider method runs on the first get(), not while initialize
@@ -118,49 +120,72 @@
     this.storeApiProvider =
         DoubleCheck.provider(AppModule_ProvideStoreApiFactory.create(builder.module));
     this.contextProvider = AppModule_ProvideAppContextFactory.create(builder.module);
-    this.appPreferencesProvider = DoubleCheck.provider(AppPreferencesFactory.create(contextProvider));
+    this.appPreferencesProvider =
+        DoubleCheck.provider(
+            AppPreferencesFactory.create(wired(contextProvider, "Context", "AppPreferences")));
     // The no-op members injector means no fields of DatabaseHelper are injected after it is
     // constructed; it receives only the context.
     this.databaseProvider =
         DoubleCheck.provider(
             DatabaseHelperFactory.create(
-                MembersInjectors.<DatabaseHelper>noOp(), contextProvider));
+                MembersInjectors.<DatabaseHelper>noOp(),
+                wired(contextProvider, "Context", "DatabaseHelper")));
     this.rxBusProvider = DoubleCheck.provider(RxBus_Factory.create());
     // This needs both databaseProvider and rxBusProvider, so it must come after both.
     this.userProfileDaoProvider =
         DoubleCheck.provider(
-            UserProfileDaoFactory.create(databaseProvider, rxBusProvider));
+            UserProfileDaoFactory.create(
+                wired(databaseProvider, "DatabaseHelper", "UserProfileDao"),
+                wired(rxBusProvider, "RxBus", "UserProfileDao")));
     // The arguments follow ApiServiceFactory's order: the three APIs, then preferences, DAO and
     // bus. Swapping providers of different API types does not compile.
     this.appDataManagerProvider =
         DoubleCheck.provider(
             ApiServiceFactory.create(
-            hotelEmployeeApiProvider,
-            tencentAaiApiProvider,
-            storeApiProvider,
-            appPreferencesProvider,
-            userProfileDaoProvider,
-            rxBusProvider));
+                wired(hotelEmployeeApiProvider, "HotelEmployeeApi", "StoreRepository"),
+                wired(tencentAaiApiProvider, "TencentAaiApi", "StoreRepository"),
+                wired(storeApiProvider, "StoreApi", "StoreRepository"),
+                wired(appPreferencesProvider, "AppPreferences", "StoreRepository"),
+                wired(userProfileDaoProvider, "UserProfileDao", "StoreRepository"),
+                wired(rxBusProvider, "RxBus", "StoreRepository")));
     // VersionUpdater is injected with the repository alone.
     this.versionUpdaterMembersInjector =
-            VersionUpdaterMembersInjector.create(
-            appDataManagerProvider);
+        VersionUpdaterMembersInjector.create(
+            wired(appDataManagerProvider, "StoreRepository", "VersionUpdater"));
     // This provider is used by the MessagePushReceiver and BeBaoService injectors.
     this.pcmStreamPlayerProvider = DoubleCheck.provider(AudioTrackManager_Factory.create());
     this.messagePushReceiverMembersInjector =
         MessagePushReceiverMembersInjector.create(
-                appDataManagerProvider, pcmStreamPlayerProvider);
+            wired(appDataManagerProvider, "StoreRepository", "MessagePushReceiver"),
+            wired(pcmStreamPlayerProvider, "PcmStreamPlayer", "MessagePushReceiver"));
     this.bindServiceMembersInjector =
-        BindServiceMembersInjector.create(appDataManagerProvider);
+        BindServiceMembersInjector.create(
+            wired(appDataManagerProvider, "StoreRepository", "BindService"));
     this.beBaoServiceMembersInjector =
         BeBaoServiceMembersInjector.create(
-            appDataManagerProvider, rxBusProvider, pcmStreamPlayerProvider);
+            wired(appDataManagerProvider, "StoreRepository", "BeBaoService"),
+            wired(rxBusProvider, "RxBus", "BeBaoService"),
+            wired(pcmStreamPlayerProvider, "PcmStreamPlayer", "BeBaoService"));
     // This provider can be assigned last because no factory above takes it as an argument. Being
     // unwrapped, each getApplication() call goes back to the module.
     this.provideApplicationProvider =
         AppModule_ProvideApplicationFactory.create(builder.module);
   }
 
+  /**
+   * Returns the given provider unchanged, or fails with a message naming the binding it supplies
+   * and the binding that needs it. A null here means an assignment in initialize sits below the
+   * first factory that consumes it.
+   */
+  private static <T> Provider<T> wired(Provider<T> provider, String binding, String dependent) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "Provider for " + binding + " is not initialized yet but is needed by " + dependent
+              + "; assign it earlier in initialize()");
+    }
+    return provider;
+  }
+
   @Override
   public void inject(BTGApplication mApp) {
     // The no-op injector leaves BTGApplication untouched, so calling this fills nothing and cannot
@@ -255,15 +280,20 @@
       // An unset module fails here with IllegalStateException instead of a later
       // NullPointerException inside the factories.
       if (module == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppModule.class.getCanonicalName()
+                + " must be set with setModule(...) before build() is called");
       }
       return new ApplicationComponentImpl(this);
     }
 
     public Builder setModule(AppModule module) {
       // Preconditions.checkNotNull throws at once on a null module, so build() never sees an
-      // explicitly passed null.
-      this.module = Preconditions.checkNotNull(module);
+      // explicitly passed null. The message says which argument was null.
+      this.module =
+          Preconditions.checkNotNull(
+              module,
+              AppModule.class.getCanonicalName() + " passed to setModule must not be null");
       return this;
     }
   }
